Filtering the day strip never works: whatever query is given, every day disappears, and a null query is not tolerated at all. A query should narrow the strip to matching days. Each word in it should match the start of the weekday name or of the date, ignoring case, so "fri" or "Friday" leaves the Fridays and "fri 1" only those dated 1 or 10 to 19. A null or blank query should bring all days back. Results computed for a day list that has since been replaced must not appear. The labels on the rows must stay as they are.

The filter is wired up but has no body. performFiltering creates an empty ArrayList called result, never puts anything in it, copies it into results.values and takes the count from that copy. Neither constraint nor originalData is read, so the count is always 0 whatever is asked for.

publishResults then does its job faithfully. With a count of 0 it invalidates the RecyclerView, assigns the empty list to data and notifies, so the strip goes blank. The else branch, which would install a list with content, can never run on what performFiltering produces. The cause of the blank strip therefore lies in the missing matching step, not in the publishing side.

Take a day whose dayWeek is 6 and whose date is 13, and the query "fri". Today the row label reads "Fri", yet the filter gives an empty list and the row vanishes along with all the others. With matching in place, the weekday name is "Friday", it starts with "fri" once case is ignored, and the day stays. A day with dayWeek 5 and date 12 is "Thursday" and goes.

The query has to be compared with something the user recognises, and the rows show a weekday label and a date. The labels come from two identical when expressions inside the row binding, one for each layout. A third copy in the filter would invite the two to drift apart, so I want one source for the weekday text that both the rows and the filter read.

I hold full names instead of three-letter labels, because somebody may well type "friday", and "Fri" does not start with that. The first three letters of each full name are exactly the present labels: Sun, Mon, Tue, Wed, Thu, Fri, Sat. The else branch that yields "Mon" for an unexpected dayWeek becomes a fallback to "Monday", which shortens to the same text. What the rows display therefore does not move.

Prefix matching suits this better than looking for the text anywhere. With a contains test, "day" would match all seven names and "3" would match 13 and 23 as well as 3. With a prefix, "t" leaves Tuesday and Thursday, and "3" leaves 3, 30 and 31. It also narrows predictably while somebody is still typing. The price is that "1" alone cannot isolate the first of the month, which I accept since the 1st still comes ahead of 10 to 19 within a month in date order.

Several words combine by requiring all of them. For "fri 1", the Friday dated 13 passes because "Friday" starts with "fri" and "13" starts with "1"; a Friday dated 20 fails on the second word, and a Thursday dated 12 fails on the first. The consequence is that "fri sat" matches nothing. Treating words as alternatives would make "fri 1" return every Friday plus every date beginning with 1, which is hardly what anyone means by it.

Splitting on spaces and discarding blank pieces takes care of leading, trailing and doubled spaces. If nothing remains, there is no condition to apply and all days return. Null belongs in the same case. At present both overrides declare a non-null CharSequence, so Kotlin's parameter check rejects a null that the platform's Filter is free to pass. The platform catches the failure in the worker step, but the one in publishResults lands on the main thread. Both parameters have to become nullable, since fixing only one leaves the other to throw.

For a blank query I hand back the source list itself and not a copy. The comment on originalData says that init and updateModel point it at the same list object as data, and a caller that changes that object in place and then notifies depends on this. After a filter is cleared, data should again be that very object, just as resetData leaves it. A copy would look right at first and then quietly stop following later changes.

Once the filter yields real rows, timing starts to matter. The matching runs on a worker thread and the result is published later on the main thread. If updateModel installs another list in between, the late result would put days from the earlier list back on the strip. Today such a result is only an empty list; with matching it would be plausible but wrong days, which is harder to notice.

So the result carries the list it was computed from, and publishing compares that by identity with the current originalData. When they differ, it returns without touching data or notifying. A counter bumped in updateModel would do the same, but it needs a further field that must be kept in step. Carrying a small typed holder also removes the unchecked casts of results.values, and a result without that holder, as the platform supplies after a failure in the worker step, leaves the rows alone.

Identity has a limit that I should be honest about. The dialog builds the adapter with subCalendarDayObject, a list shared through the companion, and if it refills that same object in place, the identity check sees no change. Whether it does so while a filter is running still has to be checked. I do not add locking for it, because a lock held only by this adapter would not protect a list that other code writes to directly.

The two publishing branches differ only in the invalidate call, so they fold into one path that keeps it for a count of 0. A query that truly matches nothing still empties the strip, and notifyDataSetChanged still follows every accepted result. The constructor keeps its five parameters, so the dialog's construction of the adapter compiles and behaves as before. If the dialog scrolls to a position in the full list, that position probably means something else while a filter is active, and whoever attaches a search field should keep that in mind.

A test should pin the matching with a few days of known dayWeek and date: "fri", "FRIDAY" and "fri 1" with the survivors in their existing order, "fri sat" with none, and null, "" and "  " bringing back the same list object. It should also replace the model between filtering and publishing and confirm that the newer days remain. Finally, labels for dayWeek 1 to 7 and for an out-of-range value such as 0 should be asserted, since their source moves while their text must not.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<SubCalendarDayAdapter.ViewHolder>(), Filterable {
     private var dataFilter: DataFilter? = null
     /**
-     * Holds what resetData restores; init and updateModel point it at the same list object as
-     * data.
+     * The full list that the filter searches and resetData restores; init and updateModel point
+     * it at the same list object as data.
      */
     private var originalData = ArrayList<SubCalendarDayObject>()
 
@@ -46,6 +46,19 @@
         // than through their own adapter.
         var subCalendarDayAdapter: SubCalendarDayAdapter? = null
         var subCalendarDayObject = arrayListOf<SubCalendarDayObject>()
+
+        // Sunday first, matching a dayWeek of 1. Rows show the first three letters, while the
+        // filter compares with the full name.
+        private val dayNames = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+
+        /**
+         * Falls back to Monday for a dayWeek outside 1 to 7.
+         */
+        private fun dayName(dayWeek: Int) = dayNames.getOrElse(dayWeek - 1) { "Monday" }
+
+        private fun dayLabel(dayWeek: Int) = dayName(dayWeek).take(3)
     }
 
     init {
@@ -91,35 +104,13 @@
             callBack: ResultInterface,
             recyclerView: RecyclerView
         ) {
-            itemBinding.dayLabel1.setText(
-                when (data.dayWeek - 1) {
-                    0 -> "Sun"
-                    1 -> "Mon"
-                    2 -> "Tue"
-                    3 -> "Wed"
-                    4 -> "Thu"
-                    5 -> "Fri"
-                    6 -> "Sat"
-                    else -> "Mon"
-                }
-            )
+            itemBinding.dayLabel1.setText(dayLabel(data.dayWeek))
             itemBinding.dayLabel2.setText(data.date.toString())
 
 
             // The selected layout carries its own copy of the labels, so switching visibility is
             // enough to change the look.
-            itemBinding.dayLabelSelected1.setText(
-                when (data.dayWeek - 1) {
-                    0 -> "Sun"
-                    1 -> "Mon"
-                    2 -> "Tue"
-                    3 -> "Wed"
-                    4 -> "Thu"
-                    5 -> "Fri"
-                    6 -> "Sat"
-                    else -> "Mon"
-                }
-            )
+            itemBinding.dayLabelSelected1.setText(dayLabel(data.dayWeek))
             itemBinding.dayLabelSelected2.setText(data.date.toString())
 
             // Reset to the unselected look first, because a recycled holder may still show an
@@ -152,6 +143,9 @@
 
     /**
      * Creates one DataFilter on the first call and returns that instance afterwards.
+     *
+     * A query keeps the days for which each of its words starts the weekday name or the date,
+     * ignoring case. A null or blank query brings all days back.
      */
     override fun getFilter(): Filter {
         if (dataFilter == null)
@@ -166,29 +160,53 @@
         data = originalData
     }
 
+    /**
+     * The days that passed a query, together with the list they were picked from.
+     */
+    private class FilteredDays(
+        val source: ArrayList<SubCalendarDayObject>,
+        val days: ArrayList<SubCalendarDayObject>
+    )
+
     private inner class DataFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * Runs on a worker thread, so it only reads the full list and leaves data alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = originalData
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+
+            // Without words the full list itself is handed back, not a copy, so that data is the
+            // same object as originalData again.
+            val days: ArrayList<SubCalendarDayObject> =
+                if (words.isEmpty()) source
+                else source.filterTo(ArrayList<SubCalendarDayObject>()) { matches(it, words) }
+
             val results = FilterResults()
-            val result = ArrayList<SubCalendarDayObject>()
-            results.values = ArrayList(result)
-            results.count = (results.values as ArrayList<*>).size
+            results.values = FilteredDays(source, days)
+            results.count = days.size
             return results
+        }
+
+        private fun matches(day: SubCalendarDayObject, words: List<String>): Boolean {
+            val name = dayName(day.dayWeek)
+            val date = day.date.toString()
+            return words.all { name.startsWith(it, ignoreCase = true) || date.startsWith(it) }
         }
 
         /**
          * Swaps in the filtered list and refreshes all rows; a zero count also invalidates the
-         * RecyclerView when one was supplied.
+         * RecyclerView when one was supplied. Does nothing when filtering failed or when the full
+         * list was replaced in the meantime.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.count == 0) {
-                if (recyclerView != null)
-                    recyclerView!!.invalidate()
-                data = results.values as ArrayList<SubCalendarDayObject>
-                notifyDataSetChanged()
-            } else {
-                data = (results.values as ArrayList<SubCalendarDayObject>?)!!
-                notifyDataSetChanged()
-            }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as? FilteredDays ?: return
+            if (filtered.source !== originalData) return
+
+            if (results.count == 0)
+                recyclerView?.invalidate()
+            data = filtered.days
+            notifyDataSetChanged()
         }
     }
 
